Films of a beauty category can only be read one position at a time. The network cache code asks for neighbouring positions counted from a start index, so a page of films costs a separate lookup, plus a table check, for every position on it. We want to read a run of neighbouring positions of one category in a single call. The result must still show which positions hold no film, and one unreadable film must not cost the caller the rest of the page. Existing single reads, inserts and deletes must behave exactly as they do now.

Today the only read this class offers is `query`, which takes one position and one category id and returns one `YmkFilm` or null. The table, however, is laid out for lists: one row per (category id, position) slot, with that pair as the primary key. So the storage knows about order and neighbours, while the read side has no way to ask for more than a single neighbour at once.

That matters because of how the class is used. `DataHandlers` calls `query` with `startIndex + i` as the position, which is the shape of a page being read slot by slot. By the class's own description every method goes through `ensureTable` first, and the comment there admits that each call runs one extra statement. A page of ten films therefore takes ten lookups and ten `CREATE TABLE IF NOT EXISTS` statements, all to read rows that sit side by side under the same key.

I want a `queryRange` that takes a start position, a count and the category id, and issues one select bounded by category and position. Dropping the table check from `query` instead would only address half of the cost, and it would break the promise that callers need no init step. Selecting the whole category and letting the caller slice it is also possible, but that parses JSON for films nobody asked for, so the bounds belong in the where clause.

The shape of the result needs the most thought. A bare list of whatever rows come back would close up gaps: if position 2 is empty, the film from position 3 would slide into its place and the caller would attach it to the wrong index. So I fill a list of `count` nulls first and set each film at its own position minus the start position. Index `i` then means exactly what a call to `query` at `startPosition + i` means today, null included. It also makes row order irrelevant, so no order clause is needed.

Take category 3 with film A at position 0, B at 1, nothing at 2 and C at 3. Reading four positions from 0 today means four calls to `query`, giving A, B, null and C, at a cost of eight statements. With `queryRange` the bounds are position at least 0 and below 4, three rows come back, and the list is A, B, null, C after two statements. Starting further in works the same way: with films at 20 to 24 only, a start of 20 and a count of 10 puts them at indexes 0 to 4 and leaves 5 to 9 null.

Errors have to follow the file's habit, where `query` logs a failure and returns null. For a range there are two kinds. If the database itself fails, I log it and return the list as it stands, so slots not yet filled stay null, just as single reads would report them. If only one film's JSON cannot be parsed, letting that exception leave the loop would lose every film after it, which slot-by-slot reading does not do. Hence a small `parseFilm` helper that catches, logs and returns null for that one slot. As with `query`, a null does not say whether the slot was empty or unreadable; I accept that, since both probably lead the caller to fetch again.

The boundaries are simple. A count of zero gives an empty list. A negative count would make `Collections.nCopies` throw, so I clamp the list size at zero; the upper bound then lies below the lower one, no row matches, and the result is empty as well. The computed index always fits the list, because the where clause admits only positions from the start up to, but not including, start plus count. The arguments are bound as strings, but both columns are declared `INTEGER`, so SQLite compares them as numbers and position 10 does not sort before 9.

For the signature I keep the order `query` already has, position first and category last, with the count beside the start position it belongs to. Making the count an `int` fits a list size, and it also means that a caller passing a `long` category id in its place gets a compile error. Swapping start position and category id would still compile, so the comment at the binding spells out the order.

Several comments need to keep up. The header describes reading and error handling per method and should cover the range read, and its claim that every method calls `ensureTable` should speak of public methods, since the parsing helper has no database to check. The notes on `ensureTable` and `query` should point readers of whole pages to the new method. The signatures of `query`, `insert` and `delete` stay as they are, so current callers compile and get the same results; moving `DataHandlers` over can be done separately.

A test should store films with a gap and check that the range read matches `query` slot for slot. It should also cover a page running past the last film, a neighbouring category with films at the same positions that must not leak in, a row with broken JSON between two good ones, and counts of zero and below. The broken row is the most valuable case, because the film after it is what a single catch around the loop would lose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the films of each beauty category as JSON text, one row per (category id, position) slot.
- * Every method calls ensureTable first, so the table is created on first use and callers need no
- * init step. insert serializes a YmkFilm through Gson and replaces whatever film held the slot,
- * and query parses it back. query and insert log errors and return null or false, while delete
- * lets them reach the caller.
+ * Every public method calls ensureTable first, so the table is created on first use and callers need
+ * no init step. insert serializes a YmkFilm through Gson and replaces whatever film held the slot,
+ * query parses it back, and queryRange does so for a run of neighbouring positions with one select.
+ * query and insert log errors and return null or false, queryRange logs them and leaves null in the
+ * slots it could not read, and delete lets them reach the caller.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.category;
 
@@ -13,6 +14,10 @@
 
 import com.pf.common.io.IO;
 import com.pf.common.utility.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.CursorUtil;
 
@@ -27,13 +32,16 @@
     private static final String COLUMN_CATEGORY_ID = "CategoryId";
     private static final String COLUMN_POSITION = "Position";
     private static final String COLUMN_JSON = "JsonString";
+    /** One category, from a first position up to but not including an end position. */
+    private static final String RANGE_SELECTION = COLUMN_CATEGORY_ID + "=? AND "
+            + COLUMN_POSITION + ">=? AND " + COLUMN_POSITION + "<?";
 
     private BeautyFilmMetadataDao() {
     }
 
     /**
      * IF NOT EXISTS makes the repeated calls harmless, but each call still runs one extra
-     * statement.
+     * statement. queryRange pays for it once per run of positions instead of once per position.
      */
     private static void ensureTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_CATEGORY_ID + " INTEGER, "
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The film at the position of the category, or null when none is stored there.
+     * The film at the position of the category, or null when none is stored there. To read several
+     * neighbouring positions, use queryRange.
      */
     public static YmkFilm query(SQLiteDatabase db, long position, long categoryId) {
         Cursor cursor = null;
@@ -59,6 +68,45 @@
             return null;
         } finally {
             IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The films at count neighbouring positions of the category. Index i of the list stands for
+     * startPosition + i and is null where query would return null, so gaps keep their place and the
+     * list always has count entries. A count of zero or less gives an empty list.
+     */
+    public static List<YmkFilm> queryRange(SQLiteDatabase db, long startPosition, int count, long categoryId) {
+        List<YmkFilm> films = new ArrayList<>(Collections.<YmkFilm>nCopies(Math.max(count, 0), null));
+        Cursor cursor = null;
+        try {
+            ensureTable(db);
+            // Bound in the order of RANGE_SELECTION: category, first position, end position.
+            cursor = db.query(TABLE, new String[] {COLUMN_POSITION, COLUMN_JSON}, RANGE_SELECTION,
+                    new String[] {String.valueOf(categoryId), String.valueOf(startPosition),
+                            String.valueOf(startPosition + count)}, null, null, null);
+            while (cursor.moveToNext()) {
+                // The selection keeps this index within the list.
+                int index = (int) (cursor.getLong(0) - startPosition);
+                films.set(index, parseFilm(cursor.getString(1)));
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "queryRange", t);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return films;
+    }
+
+    /**
+     * Gives null for JSON that cannot be parsed, so one bad row does not end a range read.
+     */
+    private static YmkFilm parseFilm(String json) {
+        try {
+            return YmkFilm.fromJson(json);
+        } catch (Throwable t) {
+            Log.e(TAG, "parseFilm", t);
+            return null;
         }
     }
 
